The event dialog has an UNAVAILABLE_SPOTS type, but it always asks "Are you sure you want to leave this event?" with a LEAVE button. A user told that no spots are left sees a leave question instead. That type should get its own notice and a neutral confirm button. The leaving confirmation should stay as it is.

Today onCreateDialog reads the type from the arguments into mType. It then calls setMessage with the fixed leave question and labels the positive button "LEAVE", whatever the type is. The type only travels back to the listener. Opening the dialog with UNAVAILABLE_SPOTS shows "Are you sure you want to leave this event?" with LEAVE and CANCEL. Pressing LEAVE then reports onPositiveClicked(UNAVAILABLE_SPOTS) to a user who never meant to leave anything. The enum clearly means to cover a second situation that the dialog cannot show.

I want to keep the change inside onCreateDialog, where mType is already known before the texts are set. The message and positive label become local strings. They default to the current leave texts and are swapped when mType is UNAVAILABLE_SPOTS, and setMessage and setPositiveButton take those strings. Both setters must still run before buildDialog, because it reads the stored texts. I compare with == rather than a switch on mType: newInstance deliberately stores a null type, and a switch on a null enum would throw. With the comparison, a null type falls back to the leave question, as it does now. The CANCEL button and both click handlers stay as they are, so the listener still gets the type on either button.

One caller creates the dialog only with CONFIRMATION_LEAVING and branches on that type in onPositiveClicked. Its dialog still shows "Are you sure you want to leave this event?" with LEAVE, and its handling is unaffected. For UNAVAILABLE_SPOTS the dialog now shows "There are no spots left in this event." with OK and CANCEL. OK reports onPositiveClicked(UNAVAILABLE_SPOTS). The class header comment says the texts do not depend on the type and calls the dialog a leave confirmation, so it has to be rewritten.

A test should check three cases. CONFIRMATION_LEAVING and a null type both give the leave message and LEAVE. UNAVAILABLE_SPOTS gives the no-spots message and OK. In every case the positive click still passes the stored type to the listener.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm leaving an event and reports the chosen button, with the dialog's
- * EventDialogType, to an ActionListener. newInstance stores the type in the fragment arguments,
- * and onCreateDialog reads it back into mType before wiring LEAVE and CANCEL buttons that notify
- * the listener and dismiss. The message and button texts do not depend on the type. Dismissal
+ * Shows an event message (a leave confirmation or a no-spots notice) and reports the chosen
+ * button, with the dialog's EventDialogType, to an ActionListener. newInstance stores the type in
+ * the fragment arguments, and onCreateDialog reads it back into mType before wiring a positive and
+ * a CANCEL button that notify the listener and dismiss. UNAVAILABLE_SPOTS shows its own message
+ * with an OK button; any other type, null included, asks to confirm leaving with LEAVE. Dismissal
  * clears both the action listener and FitDialog's dismiss listener.
  */
 package com.obtenex.suspension_trainer.dialog;
@@ -85,10 +86,19 @@
         // setActionListener is called again, and the buttons then only dismiss.
         setType((EventDialogType) getArguments().getSerializable(EVENT_DIALOG_PARAM_TYPE));
 
-        setMessage("Are you sure you want to leave this event?");
+        // The leaving confirmation is also used when no type was given.
+        String message = "Are you sure you want to leave this event?";
+        String positiveText = "LEAVE";
+        if (mType == EventDialogType.UNAVAILABLE_SPOTS)
+        {
+            message = "There are no spots left in this event.";
+            positiveText = "OK";
+        }
+
+        setMessage(message);
         // Buttons are set before buildDialog because buildDialog reads the stored texts and
         // handlers.
-        setPositiveButton("LEAVE", new View.OnClickListener()
+        setPositiveButton(positiveText, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
